The set-transfers-enabled service spells out the same API request over and over. All three fee overloads repeat the fee-only request, and the fields of a signed body are copied by hand once for pricing, once for submit and once for submitWatch. Anyone who changes what a signed request carries has to find every copy, and a missed one means the fee is quoted for something other than what is sent.

Each kind of request, and each conversion to a request body, should be described once. Public methods, the requests they send, their results and their exceptions must stay as they are.

The service wraps one endpoint, api.setTransfersEnabled, and varies three things about it: the body, the buildType and whether ifFeeOnly is set. The public surface multiplies that by the form of the input, which can be a plain body, an unsigned payload or a signed body. Today each of those methods that calls the API directly writes its whole request by hand, so the class reads as a series of near copies whose differences are easy to miss.

The fee side shows it best. All three getFee overloads use buildType build with ifFeeOnly = true and then return res.fee!!. The only real difference is the builder argument. Only the overload that takes a SetTransfersEnabledBody explains that a null fee throws. The other two behave the same way without saying so.

The signed side has the more worrying repetition. A SubmitTxBody becomes a SetTransfersEnabledBody by copying signerPayloadJSON and signature, and that copying appears in getFee, in submit and in submitWatch. Those three have to agree. The fee quoted for a signed body is only meaningful if the priced body has the same fields as the one that is later sent. At present nothing but care keeps them aligned.

There is no wrong result today: the three copies match. The weakness is what happens at the next change. If a signed request ever needs a further field and someone adds it to submit and submitWatch only, everything compiles, submission works, and getFee quietly prices a different request. I want that mistake to be impossible to make rather than merely unlikely.

So I separate the two concerns that are tangled together. One is turning an input into a request body, and the other is performing a request. For the first I add two private extension functions named toRequestBody, one on UnsignedTxPayloadResponse and one on SubmitTxBody. For the second I add requestFee, which does the fee-only build and unwraps the fee, and sendSigned, which sends a signed body and returns its hash. The public overloads then only say which input goes to which request.

I consider a single private function around api.setTransfersEnabled that takes every argument, including ifFeeOnly. I decide against it because the submitting calls leave ifFeeOnly out altogether and rely on the default of the API client. A common function would have to pass some value in its place, and I would be guessing that an explicit false or null is equivalent to the omission. With two functions, requestFee passes true and sendSigned still leaves the argument out, so the requests keep their exact shape.

Another option is to have submitWatch call submit, or the reverse, with a Boolean to choose between them. A Boolean says less at the call site than the buildType itself, so sendSigned takes a CollectionsApi.Use_setTransfersEnabled and the two callers name submit and submitWatch directly. That type is most likely an enum generated with the API client, since its members are read from it and passed straight to buildType. Using it as a parameter type needs no new import, because it is reached through CollectionsApi.

Lifting all this into the MutationService base class is tempting, since other mutation services probably have a similar outline. But the body type, the response type and the endpoint are particular to each operation, so it would need more type parameters and abstract hooks, and it would touch every implementation. That is a larger design question. Private members here give the benefit without asking anything of other classes.

Take a signed body whose JSON payload is J and whose signature is S. Under the present lines submit sends a body with signerPayloadJSON J and signature S under buildType submit, and if the response hash is "0x01" it returns SubmitResultResponse with hash "0x01". Under the new lines submit hands the body to sendSigned, toRequestBody produces a body with the same J and S, the buildType is still submit, and the result again carries "0x01". For submitWatch the same trace holds with submitWatch as the buildType.

Now take an unsigned payload with hex H, raw R, JSON J and fee F. The present getFee builds a body from those four values, sets no signature, and asks for a fee-only build. The new path puts the same H, R, J and F into the body through toRequestBody and asks through requestFee with ifFeeOnly = true. If the response fee is G, both return G. It remains a real request: I do not return F just because the payload already carries it, since that would change what callers get when the price has moved.

The edge case to preserve is a response without a fee. All three overloads throw a NullPointerException today because of the !! operator, and requestFee keeps that same operator, so the exception type does not change. The stack trace gains a frame, which is harmless. The comment that explains the throw moves along with the operator and now covers every fee request. Changing this to a friendlier error would be a separate decision about behaviour, so I leave it alone.

The two toRequestBody functions share a name but differ in receiver, so overload resolution picks one from the static type of args, which each public method already declares. Inside them the bare names on the right of each assignment resolve to the receiver, and the names on the left are parameters of the SetTransfersEnabledBody constructor. Fields that neither conversion mentions keep the constructor defaults, just as they do now.

Callers need nothing. I know that the example program constructs this service with a signer and a base path, and that the collection tests build, sign, price and submit through the public methods; the constructor and those signatures stay put. The existing comments on the overloads remain accurate too: the signed getFee still passes the JSON payload and signature with ifFeeOnly, and submitWatch still sends the same fields as submit. The comment at the top of the file gains a short note on where the shared requests live, so the next reader knows where a change belongs.

For tests, the most useful check is agreement: the fee for a body, for the payload built from it and for that payload once signed should be equal, which exercises all three routes into requestFee and both conversions. Beyond that, a test with a stubbed API endpoint could pin that submit and submitWatch send identical bodies and differ only in the build type, and that ifFeeOnly is set for pricing alone. A response lacking a fee should still throw from each getFee overload. All of these should hold equally before and after the rewrite.

@@ -5,6 +5,8 @@
  * The higher-level overloads chain downward: submitWatch on a body calls sign, which calls build.
  * The caller sees one method while two API requests run, the first with build and the second with
  * submitWatch.
+ * Every getFee overload goes through requestFee, and every signed body is sent by sendSigned. The
+ * toRequestBody conversions decide which fields travel, so pricing and sending cannot drift apart.
  */
 package network.unique.service.impl.collection
 
@@ -29,6 +31,39 @@
         SetTransfersEnabledBody,
         >() {
     private val api = CollectionsApi(basePath = basePath)
+
+    /**
+     * The one place where a fee is asked for: builds the body with ifFeeOnly true and returns just
+     * the fee.
+     */
+    private fun requestFee(body: SetTransfersEnabledBody): FeeResponse {
+        val res: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
+            builder = body,
+            buildType = CollectionsApi.Use_setTransfersEnabled.build,
+            ifFeeOnly = true,
+        )
+
+        // If the fee is null this throws, so callers get either a FeeResponse or an exception.
+        return res.fee!!
+    }
+
+    /**
+     * The one place where a signed body is sent. buildType is submit or submitWatch, and nothing
+     * else in the request differs between the two.
+     */
+    private fun sendSigned(
+        args: SubmitTxBody,
+        buildType: CollectionsApi.Use_setTransfersEnabled,
+    ): SubmitResultResponse {
+        val response: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
+            builder = args.toRequestBody(),
+            buildType = buildType,
+        )
+
+        // The response hash is the whole result.
+        return SubmitResultResponse(hash = response.hash)
+    }
+
     /**
      * Returns the build response repacked as UnsignedTxPayloadResponse, keeping the JSON, raw and
      * hex forms of the signer payload and its fee. The payload can then be signed or priced
@@ -52,14 +87,7 @@
      * Pricing a body asks the API to build it with ifFeeOnly true and returns just the fee.
      */
     override fun getFee(args: SetTransfersEnabledBody): FeeResponse {
-        val res: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
-            builder = args,
-            buildType = CollectionsApi.Use_setTransfersEnabled.build,
-            ifFeeOnly = true,
-        )
-
-        // If the fee is null this throws, so callers get either a FeeResponse or an exception.
-        return res.fee!!
+        return requestFee(body = args)
     }
 
     /**
@@ -67,18 +95,7 @@
      * set.
      */
     override fun getFee(args: UnsignedTxPayloadResponse): FeeResponse {
-        val res: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
-            builder = SetTransfersEnabledBody(
-                signerPayloadHex = args.signerPayloadHex,
-                signerPayloadRaw = args.signerPayloadRaw,
-                signerPayloadJSON = args.signerPayloadJSON,
-                fee = args.fee,
-            ),
-            buildType = CollectionsApi.Use_setTransfersEnabled.build,
-            ifFeeOnly = true,
-        )
-
-        return res.fee!!
+        return requestFee(body = args.toRequestBody())
     }
 
     /**
@@ -86,16 +103,7 @@
      * ifFeeOnly.
      */
     override fun getFee(args: SubmitTxBody): FeeResponse {
-        val res: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
-            builder = SetTransfersEnabledBody(
-                signerPayloadJSON = args.signerPayloadJSON,
-                signature = args.signature,
-            ),
-            buildType = CollectionsApi.Use_setTransfersEnabled.build,
-            ifFeeOnly = true,
-        )
-
-        return res.fee!!
+        return requestFee(body = args.toRequestBody())
     }
 
     /**
@@ -136,16 +144,10 @@
     }
 
     override fun submit(args: SubmitTxBody): SubmitResultResponse {
-        val response: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
-            builder = SetTransfersEnabledBody(
-                signerPayloadJSON = args.signerPayloadJSON,
-                signature = args.signature,
-            ),
+        return sendSigned(
+            args = args,
             buildType = CollectionsApi.Use_setTransfersEnabled.submit,
         )
-
-        // The response hash is the whole result.
-        return SubmitResultResponse(hash = response.hash)
     }
 
     override fun submitWatch(args: SetTransfersEnabledBody, seed: String): SubmitResultResponse {
@@ -164,14 +166,32 @@
      * Sends the same fields as submit, but with buildType submitWatch.
      */
     override fun submitWatch(args: SubmitTxBody): SubmitResultResponse {
-        val response: SetTransfersEnabledDefaultResponse = api.setTransfersEnabled(
-            builder = SetTransfersEnabledBody(
-                signerPayloadJSON = args.signerPayloadJSON,
-                signature = args.signature,
-            ),
+        return sendSigned(
+            args = args,
             buildType = CollectionsApi.Use_setTransfersEnabled.submitWatch,
         )
+    }
 
-        return SubmitResultResponse(hash = response.hash)
+    /**
+     * Carries a built payload back into a request body, leaving the signature unset.
+     */
+    private fun UnsignedTxPayloadResponse.toRequestBody(): SetTransfersEnabledBody {
+        return SetTransfersEnabledBody(
+            signerPayloadHex = signerPayloadHex,
+            signerPayloadRaw = signerPayloadRaw,
+            signerPayloadJSON = signerPayloadJSON,
+            fee = fee,
+        )
+    }
+
+    /**
+     * Carries a signed body into a request body. Pricing and sending both use it, so a fee is
+     * always quoted for the same fields that are submitted.
+     */
+    private fun SubmitTxBody.toRequestBody(): SetTransfersEnabledBody {
+        return SetTransfersEnabledBody(
+            signerPayloadJSON = signerPayloadJSON,
+            signature = signature,
+        )
     }
 }
